The shop activity list screen is close to impossible to follow from logcat. Its only log line uses a throwaway tag, always prints 0 for the header height because it runs before layout, and fires at error level. Nothing records which page was requested, with which flags, or what came back. In particular there is no trace when a page returns empty and the page counter has already moved on. Make the screen's diagnostics useful: show what it was launched with, what it requests, what each response contains, and how the list changes.

Today the screen talks to logcat exactly once. In initListener it calls Log.e with the tag "aaa" and prints the screen width, the screen height and view_top.getMeasuredHeight(). That last value is read during onCreate, before the first layout pass, so it is 0 every time. The message is at error level although nothing has gone wrong. Anyone filtering logcat for this screen would have to know the tag "aaa", and the one measurement that might matter is wrong.

The rest of the screen's behaviour leaves no trace at all. launch puts isRepair, listType and the sort flag into the Intent. initData reads them back with getIntExtra and fallback 0, sends the first request, and picks either the seckill adapter or the grid adapter. onLoadMore increments pageIndex and requests again. onRefresh sets it to 1 and requests again. getSucc decides between setDatas and addDatas purely from the current pageIndex. Every one of these steps can quietly produce a surprising screen, and none of them logs anything.

The empty-page case matters most. onLoadMore moves pageIndex before the request goes out. When the response comes back with an empty list, getSucc leaves the list alone and pageIndex stays where it is. The existing comment already spells this out with page 3 as the example. The next pull-up asks for page 4. From the outside this looks like "load more stopped working", and nothing shows the counter drifting past the end of the data.

A second case is silent fallbacks in the Intent. The field comment on isSmart notes that the starting value 2 is overwritten by the extra, whose fallback is 0. If a caller forgets an extra, or a key is misspelled, the screen quietly uses 0. For listType that means the grid layout. The one caller I know of passes 0, shopInfo.getList_type() and 2. That is fine today, but nothing would flag it if that changed.

A third case is timing. The response path is shared: refresh, load-more and the first load all end in getSucc, and getSucc reads pageIndex at response time, not request time. Suppose a refresh happens while a load-more is still in flight. Both responses are then treated as page 1, and each replaces the list. I am not trying to fix that ordering here. I do want the log to show which request was most recent and how long ago it went out, so the situation can be recognised.

My approach is to give the screen one tag constant, TAG, so a single logcat filter follows a whole list session. I replace the "aaa" line with a debug-level line under that tag carrying only the screen dimensions. The header height moves into a view_top.post(...) Runnable, which runs after the view has been laid out and so reports a real value. I keep this as diagnostics and do not try to use the height for anything, because the empty scroll listener suggests layout work that I am not touching.

For requests, the three call sites currently each call presenter.getShopList(isRepair, listType, isSmart, pageIndex) directly. I route them through one private helper, requestShopList(reason). It stores the requested page and a SystemClock.elapsedRealtime() timestamp in two new fields, logs the reason and the parameters, and makes exactly the same presenter call. Order and arguments do not change: onLoadMore still increments first, onRefresh still resets to 1 first, and initData still requests before building the adapter. I considered adding a log line beside each existing call instead. The helper keeps the parameter formatting in one place, and only it can record the timestamp consistently. elapsedRealtime is the right clock for an interval because it does not jump when the wall clock changes. That needs an android.os.SystemClock import. A small describeParams() builds the "isRepair=…, listType=…, isSmart=…, pageIndex=…" string shared by the request and response lines.

In initData I check each of the three keys with getIntent().hasExtra and log a warning when one is missing, saying that the fallback 0 is being used. I also log which layout was chosen, seckill single column or two-column grid, mirroring the existing listType==1 test. That line is written as a ternary before the if, so the branch itself stays as it is. launch gets one debug line with the three values it is about to put in the Intent. Because launch is static, TAG has to be static as well.

In getSucc I log the sizes of getList() and getList_bg(), the current parameters, the page of the most recent request, and the elapsed milliseconds. The sizes for the log line are computed null-safely, with -1 meaning null. This keeps the logging from adding a new failure point ahead of the existing code. The existing getList_bg().size() and getList().size() calls stay unchanged, so a null list still fails exactly where it fails today. I add an else branch to the list_bg check that says the header image was left unchanged. The two list branches say whether the page replaced or extended the list and by how many items. After either one, I log rv_shop_list.getAdapter().getItemCount(). That goes through the RecyclerView rather than the concrete adapter, so it works for whichever adapter initData built. Finally, a warning-level else branch on the list-size check names the empty page and states that pageIndex stays at that value.

Here is what the new lines produce for an example. The screen is launched with isRepair 0, listType 2 and isSmart 2. The first page brings 10 items, and a pull-up then brings an empty page. Today the only output is the "aaa" line with "===0" at the end. With the new lines, logcat shows launch with those values, then the grid layout line, then "request (initial)" with pageIndex=1. Next come getSucc with items=10, "page 1: replacing the list with 10 items" and an adapter count. For the pull-up it shows "request (loadMore)" with pageIndex=2, then getSucc with items=0. It ends with the warning "page 2 returned no items; list kept, pageIndex stays 2". A second pull-up would show pageIndex=3, which makes the drift obvious.

Second example: a caller builds the Intent by hand and leaves out "isSmart". initData now warns that the "isSmart" extra is missing and that 0 is being used. The request line then confirms isSmart=0 rather than the 2 the field starts with. Behaviour is unchanged; only the explanation is new.

Some edge cases. lastRequestStartMs is 0 only before any request has gone out. Since initData always requests before any response can arrive, the elapsed value is always real in practice, but I still guard it and print -1. The post() Runnable runs on the main thread after layout. If the activity finishes first it may never run, which only means one log line fewer. getItemCount() reflects what setDatas or addDatas left in the adapter's list, probably its backing list. Nothing that callers see changes: launch keeps its signature and extra keys, and the presenter receives the same arguments in the same order.

A test should pin down that onLoadMore and onRefresh still pass the same page numbers to getShopList as before, namely 2 after the first pull-up and 1 after a refresh. It should also check that an empty page leaves the adapter contents and pageIndex untouched. With a stubbed presenter and Robolectric's log capture, a test can assert the warning for a missing extra and the empty-page warning with the exact page number. It can also assert that no line uses the old tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,15 @@
      * instead of appending.
      */
     private int pageIndex=1;
+    /**
+     * Tag for every log line of this screen, so that one list session can be followed in logcat.
+     */
+    private static final String TAG = "ShopActivityList";
+    /**
+     * Page number of the most recent request and the time it was sent; used only for logging.
+     */
+    private int lastRequestedPage=0;
+    private long lastRequestStartMs=0;
 
 
     /**
@@ -72,6 +82,7 @@
         intent.putExtra("isRepair", isRepair);
         intent.putExtra("listType", listType);
         intent.putExtra("isSmart", IsSmartSort);
+        Log.d(TAG, "launch: isRepair=" + isRepair + ", listType=" + listType + ", isSmartSort=" + IsSmartSort);
         context.startActivity(intent);
     }
 
@@ -108,9 +119,16 @@
         isRepair=getIntent().getIntExtra("isRepair", 0);
         listType=getIntent().getIntExtra("listType", 0);
         isSmart=getIntent().getIntExtra("isSmart", 0);
+        // A missing extra silently falls back to 0, so say so instead of leaving it to be guessed.
+        for (String key : new String[]{"isRepair", "listType", "isSmart"}) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "intent extra \"" + key + "\" missing, using fallback 0");
+            }
+        }
+        Log.d(TAG, listType==1 ? "layout: seckill list, single column" : "layout: activity grid, two columns");
         // The request is sent before the adapter below is built, and only the adapter for the
         // current listType is ever created; the other stays null.
-        presenter.getShopList(isRepair, listType, isSmart,pageIndex);
+        requestShopList("initial");
         // A listType of 1 selects the seckill layout; every other value, 0 included, gets the
         // grid.
         if (listType==1) {
@@ -144,7 +162,15 @@
         });
 
         DisplayMetrics dd = getResources().getDisplayMetrics();
-        Log.e("aaa", "width: "+dd.widthPixels+",height:"+ dd.heightPixels+"==="+view_top.getMeasuredHeight());
+        Log.d(TAG, "screen width: "+dd.widthPixels+", height: "+ dd.heightPixels);
+        // view_top is not measured yet during onCreate, so its height is read after the first
+        // layout pass instead of logging 0 here.
+        view_top.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "view_top height after layout: " + view_top.getHeight());
+            }
+        });
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
         // listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,27 +192,41 @@
         // first load.
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
+            // Sizes are read null-safely here so that the log line itself never fails before the
+            // code below does; -1 stands for a null list.
+            int listSize = shopActivityBean.getList() == null ? -1 : shopActivityBean.getList().size();
+            int bgSize = shopActivityBean.getList_bg() == null ? -1 : shopActivityBean.getList_bg().size();
+            long elapsedMs = lastRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - lastRequestStartMs;
+            Log.d(TAG, "getSucc: items=" + listSize + ", list_bg=" + bgSize + ", " + describeParams()
+                    + ", " + elapsedMs + "ms after the request for page " + lastRequestedPage);
             // The header background comes from the first list_bg entry; an empty list leaves the
             // image as it was.
             if (shopActivityBean.getList_bg().size()>0) {
                 Glide.with(this).load(shopActivityBean.getList_bg().get(0).getPic()).into(iv_bg);
+            } else {
+                Log.d(TAG, "no list_bg entry, header image left unchanged");
             }
          // An empty page changes nothing; for example, if page 3 comes back empty, pageIndex stays
          // 3 and the earlier items remain.
          if (shopActivityBean.getList().size()>0) {
              if (pageIndex == 1) {
+                 Log.d(TAG, "page 1: replacing the list with " + listSize + " items");
                  if (listType == 1) {
                      shopSeckillAdapter.setDatas(shopActivityBean.getList());
                  } else {
                      mShopAactvityAdapter.setDatas(shopActivityBean.getList());
                  }
              } else {
+                 Log.d(TAG, "page " + pageIndex + ": appending " + listSize + " items");
                  if (listType == 1) {
                      shopSeckillAdapter.addDatas(shopActivityBean.getList());
                  } else {
                      mShopAactvityAdapter.addDatas(shopActivityBean.getList());
                  }
              }
+             Log.d(TAG, "adapter now holds " + rv_shop_list.getAdapter().getItemCount() + " items");
+         } else {
+             Log.w(TAG, "page " + pageIndex + " returned no items; list kept, pageIndex stays " + pageIndex);
          }
     }
 
@@ -195,7 +235,7 @@
         // The counter moves before the request, so the response arrives with pageIndex above 1 and
         // is appended; after the first page, a pull-up asks for page 2.
         pageIndex++;
-        presenter.getShopList(isRepair, listType, isSmart,pageIndex);
+        requestShopList("loadMore");
     }
 
     @Override
@@ -203,6 +243,21 @@
         // Back to page 1 so that getSucc replaces the list rather than adding the fresh first page
         // after the old items.
         pageIndex=1;
+        requestShopList("refresh");
+    }
+
+    /**
+     * Sends the list request for the current pageIndex and records what was asked for and when,
+     * so that getSucc can log which request a response most likely answers.
+     */
+    private void requestShopList(String reason) {
+        lastRequestedPage = pageIndex;
+        lastRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request (" + reason + "): " + describeParams());
         presenter.getShopList(isRepair, listType, isSmart,pageIndex);
     }
+
+    private String describeParams() {
+        return "isRepair=" + isRepair + ", listType=" + listType + ", isSmart=" + isSmart + ", pageIndex=" + pageIndex;
+    }
 }
